A timer always waits one full interval before its first expiry. A caller that wants to act right away and then repeat, such as refreshing network state at startup and every few seconds after, has to run the callback by hand before starting the timer. Callers should be able to choose when the first expiry comes, and the existing way of starting a timer should behave exactly as it does now.

Today `startTimer(interval, count, observer)` hands the same `interval` to `scheduleAtFixedRate` as both the initial delay and the period. The first call to `handleTimerExpiryCB` therefore always comes one whole interval after the start. With a long refresh interval, nothing happens for that whole time after the start. The only workaround is for the caller to invoke its own callback synchronously before starting the timer. That runs it on the caller's thread rather than the timer thread, which loses the point of the class. The network refresh code probably stops and restarts its timer, so it would hit this gap each time.

I want to let the caller give the first delay separately from the period. I'll add a four-argument `startTimer(initialDelay, interval, count, observer)` that holds the real body, and make the three-argument form delegate to it with `initialDelay` equal to `interval`. That keeps every current call site compiling and behaving the same: same handle sequence, same schedule, same log line. Making `interval` zero mean "fire now" would not work here, because the three-argument form also passes it as the period, and `scheduleAtFixedRate` throws on a zero period. Putting a boolean "fire immediately" flag on the existing method would be narrower than a delay and would still need a new signature. A delay in seconds matches the unit the class already uses. Both methods are `synchronized`, so the nested call just re-enters the same monitor.

The expiry counting needs no change. The first expiry, whenever it falls, increments `mFired` just like later ones. So `count` still means the total number of callbacks, and `forget(handle)` still runs on the last one. Here is an example with interval 30 and count 3. Today the observer fires at 30, 60 and 90 seconds and is then forgotten. With `initialDelay` 0 it fires at 0, 30 and 60 seconds, and the third expiry removes the handle. With `initialDelay` 5 it fires at 5, 35 and 65 seconds. A negative delay is treated by the scheduled executor as no delay, so I don't add a separate check. A non-positive interval still throws from `scheduleAtFixedRate` as it does now.

With a zero delay the callback can run on the timer thread almost at once. The executor may even start it before `mTimers.put` has stored the future. That is harmless for counts above one, because the next expiry is a full interval away. If count is 1, though, `forget` can run before the handle is in the map. It then finds nothing, and the future gets stored after the task has already fired. A one-shot fixed-rate task would then fire again. `forget` is synchronized on the same monitor as `startTimer`, so it blocks until `startTimer` returns, and by then the put has happened. The race therefore cannot occur, and I don't need to reorder anything.

A test should check that the three-argument form still first fires after `interval`. It should check that a zero initial delay fires at once and still stops after exactly `count` callbacks. It should also check that `stopTimer` on a handle from the new form cancels it like any other.

@@ -47,6 +47,17 @@
 	 * @return the handle to pass to stopTimer
 	 */
 	public synchronized int startTimer(int interval, int count, TimerObserver observer) {
+		return startTimer(interval, interval, count, observer);
+	}
+
+	/**
+	 * Calls the observer first after initialDelay seconds, then every interval seconds, count
+	 * times in all, then forgets the timer. An initialDelay of 0 fires the first expiry right
+	 * away on the timer thread.
+	 *
+	 * @return the handle to pass to stopTimer
+	 */
+	public synchronized int startTimer(int initialDelay, int interval, int count, TimerObserver observer) {
 		final int handle = ++mLastHandle;
 		final TimerObserver timerObserver = observer;
 		final int expiries = count;
@@ -66,7 +77,7 @@
 				}
 			}
 		};
-		mTimers.put(handle, mExecutor.scheduleAtFixedRate(expiry, interval, interval, TimeUnit.SECONDS));
+		mTimers.put(handle, mExecutor.scheduleAtFixedRate(expiry, initialDelay, interval, TimeUnit.SECONDS));
 		Logger.d(TAG, "startTimer(): handle " + handle + " interval " + interval + " count " + count);
 		return handle;
 	}
